Which painting grandpa is doing is decided again and again from a bare number, in the clip choice, the node, the home entry and the blends. Those copies have already drifted: `artist/monalisa/walk2` gets a movement speed in `onSetup`, but `getAnimationSpeed` does not treat it as an artist walk, so its playback does not follow the time scale like the other artist walks. Describe each painting in one place and pace that walk like the rest. Constructor calls with 0 or 1 must otherwise behave as today; any other number should simply mean a full summer tree outing.

The script knows two outings, the summer tree and the Mona Lisa, and tells them apart by the integer `variant`. That integer is compared with 0 or 1 in `onUpdate`, twice in `getAnimationName`, and twice more in `onSetup`. `getTransitionDuration` and `isArtistWalk` do not read it at all, but repeat the clip names of both paintings as literals. So the facts about one painting are spread over the whole class.

The cost already shows in the walks. `isArtistWalk` lists five clips, and `artist/monalisa/walk2` is not among them. The speed function in `onSetup` makes up for that with an extra comparison against that one name, while `getAnimationSpeed` has no such extra and hands the clip to the base class. Its summer counterpart, `artist/summer_tree/walk2`, is in the list. Nothing in the code suggests that the two paintings are meant to differ here; it looks like one list that was extended in only one of its two uses.

Taking that clip through the present lines makes it concrete. In the speed function, `isArtistWalk` is false but the second comparison is false as well, so the result is `skeleton.speed * skeleton.timeScale`. In `getAnimationSpeed`, `isArtistWalk` is false, so the answer is whatever the base class gives. Grandpa's movement is scaled as an artist walk while the playback of his clip is decided elsewhere, which probably shows as feet that do not match the ground when the time scale is not the usual one.

The smallest cure would be to add the sixth name to `isArtistWalk` and drop the extra comparison. That repairs the symptom and leaves the cause: the next clip for either painting would still have to be written into the name choice, the walk list and the transition rules by hand. I prefer to state once what a painting consists of and let those methods ask it.

I use a private enum, `PaintingSet`, with the entries `SUMMER_TREE` and `MONA_LISA`. Each carries the node, the offset, the straight walk, the diagonal walk, the finish clip and the home entry clip. An enum fits better than two subclasses of the script, because `onSetup` can change its mind halfway and fall back to the summer tree; swapping a field is easy, swapping the class of a running script is not. I keep full clip names instead of building them from a prefix, since the summer tree's diagonal walk is `artist/diagonal_walk_from_45`, without a `summer_tree` part.

The constructor keeps its `Int` parameter. The wander script passes `Random.nextInt(2)` and the arena passes 0 and 1, so the public signature has to stay. The number is translated once, when the instance is built, into the private field `paintingSet`, and nothing reads it afterwards. The enum stays private because no caller needs it.

The translation has one visible edge. Today a value such as 5 targets node 46 and takes the summer tree home entry, because those tests ask for 1 and fall to the else branch, yet it queues no painting, because that test asks for exactly 0. Under the new mapping 5 is the summer tree throughout, painting included. I think a half outing of that kind is an accident. The callers I know of only ever pass 0 or 1, so none of them meets the difference.

In `getAnimationName` I flatten the nested branches into a `when`. With the mode at `walk`, `z` true, `i` at 10 and direction 2, a Mona Lisa outing gives `artist/monalisa/walk2` before and after; with direction 1 it gives `artist/walk` both times. The bound stays strict, so an `i` of exactly 20 is still diagonal: `artist/diagonal_walk_45` when `z` is true, and the painting's own diagonal when it is false. Any mode other than `walk` still goes to the base class.

The order inside `onSetup` matters. The listener must still be registered before the request is posted, and `interactionResponse` must still be read right after it, because a response delivered during the post is what keeps the Mona Lisa. Only then may the node and offset be taken, otherwise a fallback would walk him to node 7 for the wrong painting. An outing started with 1, not standing at 2 and without a response, therefore still ends at node 46 with a zero offset, while one that keeps the Mona Lisa goes to node 7 with (-100, -20).

I build the offset anew on each call instead of storing a `Vector2` in the enum. The vector is handed to `placeAtNode` or `MoveBehavior`, and if either of them altered a shared instance, every later outing would inherit the change. The present code creates a fresh vector per setup, so this keeps the same safety.

The transition rules need care because they look irregular. Both home entries cut hard from anything, and each finish clip cuts hard into walks of its own painting. The summer tree has two such pairs written out and the Mona Lisa one, but the last rule already makes every transition into or out of `artist/monalisa/finish` zero. Asking each set whether its home entry is the target, or its finish leads into one of its two walks, therefore yields the same durations. From `artist/summer_tree/finish` to `artist/diagonal_walk_from_45` is still 0, and from the same clip to `artist/walk` still takes the base duration.

The set of artist walks is now derived: the two walks of each painting, plus `artist/walk` and `artist/diagonal_walk_45`, which both share. That makes six names, and `getAnimationSpeed` and the speed function consult the same set with no special case. For `artist/monalisa/walk2` the first now returns `skeleton.timeScale`, and the second gives the same product as before. For `artist/summer_tree/paint_1` the speed function still gives NaN.

Initialisation order deserves a thought, since the script's companion reads the enum while being set up. The enum's entries use only literals, and the shared names in the companion are `const`, so the enum never has to wait for the companion and there is no cycle. That is also why I leave the paint and idle arrays where they are instead of moving them into the entries.

A test should pin down three things. First, for each painting, the name given for straight and diagonal walks on both sides of 20 and for both values of `z`. Second, that `getAnimationSpeed` returns the time scale for all six walks, `artist/monalisa/walk2` above all, and that the speed function gives a number for exactly those six. Third, that the fallback in `onSetup` switches node, walks and home entry together, and that the summer painting is then queued. The zero durations are worth a small table as well, because a wrong blend there is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Drives grandpa's painting outing as a queue of script actions. onSetup walks him to a node or
  * places him there, and onUpdate queues the painting, the walk home and the home entry. The
- * constructor's variant picks the summer tree set (0) or the Mona Lisa set (1) of animations, and
- * onSetup may turn variant 1 into 0. For variant 1 the class listens on the event bus, and a
+ * constructor's variant picks the summer tree set (0) or the Mona Lisa set (1), PaintingSet holds
+ * what differs between the two, and onSetup may fall back from the Mona Lisa to the summer tree.
+ * For the Mona Lisa the class listens on the event bus, and a
  * visitor's response of 1 hands control to a MonaLisaArtistScript interaction. The name, speed and
  * transition overrides steer the skeleton toward the artist clips and cut several blends to zero.
  */
@@ -27,10 +28,15 @@
 import rs.core.p
 
 /**
- * variant is a var because onSetup can reset it from 1 to 0. onUpdate, getAnimationName and the
- * home entry animations all read it afterwards, so that reset changes every later choice.
- */
-class GrandpaArtistScript(private var variant: Int) : GrandpaBaseScene("grandpa_artist"), EventBus.Listener<EventBus.Event> {
+ * variant 1 asks for the Mona Lisa, and any other value for the summer tree. It only picks the
+ * painting set that the outing starts with.
+ */
+class GrandpaArtistScript(variant: Int) : GrandpaBaseScene("grandpa_artist"), EventBus.Listener<EventBus.Event> {
+    /**
+     * The painting of this outing. onSetup can turn MONA_LISA into SUMMER_TREE, and every later
+     * choice of node or clip reads this field, so that switch changes all of them.
+     */
+    private var paintingSet = PaintingSet.of(variant)
     /**
      * Holds the last value from the visitor's interaction_response. It stays 0 until a response
      * arrives, and a value of 1 starts the Mona Lisa interaction.
@@ -54,11 +60,11 @@
             getInteraction()?.cancel()
         }
         setInteraction(null)
-        // Only variant 0 queues painting here. Each of the 6 rounds adds a paint clip, and before
+        // Only SUMMER_TREE queues painting here. Each of the 6 rounds adds a paint clip, and before
         // it an idle clip when nextInt(3) gives 0 (one chance in three). The painting part is
         // therefore 8 to 14 actions, and with the four closing actions the queue grows by 12 to
         // 18.
-        if (this.variant == 0) {
+        if (paintingSet == PaintingSet.SUMMER_TREE) {
             queueScript(ArtistAction("artist/start"))
             for (i in 0 until 6) {
                 if (random.nextInt(3) == 0) {
@@ -66,7 +72,7 @@
                 }
                 queueScript(ArtistAction(summerTreePaintAnims[i]))
             }
-            queueScript(ArtistAction("artist/summer_tree/finish"))
+            queueScript(ArtistAction(paintingSet.finish))
         }
         // For either variant, grandpa then moves to node 2, idles, enters home with the animations
         // matching the variant, and the script stops.
@@ -74,12 +80,7 @@
         queueScript(IdleScript())
         val grandpaEntryScript = GrandpaActor.HomeEntryScript(grandpa)
         grandpaEntryScript.setAutoStart(false)
-        grandpaEntryScript.setAnimations(
-            if (this.variant == 1)
-                Pair("artist/monalisa/home_in", "artist/home_in")
-            else
-                Pair("artist/summer_tree/home_in", "artist/home_in")
-        )
+        grandpaEntryScript.setAnimations(Pair(paintingSet.homeIn, "artist/home_in"))
         queueScript(grandpaEntryScript)
         queueScript(StopScript())
     }
@@ -91,29 +92,20 @@
      * directionIndex 1 gives artist/walk.
      */
     override fun getAnimationName(i: Float, z: Boolean): String {
-        return if (skeleton.getCurrentAnimation() == "walk") {
-            if (z) {
-                if (i < 20f) {
-                    if (directionIndex == 1) 
-                        "artist/walk" 
-                    else 
-                        if (this@GrandpaArtistScript.variant == 1) "artist/monalisa/walk2" else "artist/summer_tree/walk2"
-                } else 
-                    "artist/diagonal_walk_45"
-            } else if (i < 20f) {
-                "artist/walk"
-            } else if (this@GrandpaArtistScript.variant == 1) {
-                "artist/monalisa/diagonal_walk_from_45"
-            } else {
-                "artist/diagonal_walk_from_45"
-            }
-        } else {
-            super.getAnimationName(i, z)
+        if (skeleton.getCurrentAnimation() != "walk") {
+            return super.getAnimationName(i, z)
+        }
+        val straight = i < 20f
+        return when {
+            straight && z && directionIndex != 1 -> paintingSet.walk
+            straight -> WALK
+            z -> DIAGONAL_WALK_45
+            else -> paintingSet.diagonalWalkFrom45
         }
     }
 
     override fun getAnimationSpeed(i: Int, name: String): Float {
-        // Walks listed in isArtistWalk follow the skeleton's time scale.
+        // The walks that get a speed in onSetup also follow the skeleton's time scale here.
         return if (isArtistWalk(name)) skeleton.timeScale else super.getAnimationSpeed(i, name)
     }
 
@@ -151,36 +143,27 @@
     override fun onSetup() {
         scale = 1.2f
         speedScale = 0.1f
-        // Clips outside isArtistWalk and artist/monalisa/walk2 get NaN. Those clips get walk speed
-        // times the global time scale. artist/monalisa/walk2 gets a speed here, but
-        // getAnimationSpeed does not count it as an artist walk.
+        // Artist walks of either painting get walk speed times the global time scale. All other
+        // clips get NaN.
         skeleton.setSpeedFunction { name, _ ->
-            if (!isArtistWalk(name) && name != "artist/monalisa/walk2") Float.NaN
+            if (!isArtistWalk(name)) Float.NaN
             else skeleton.speed * skeleton.timeScale
         }
 
-        if (variant == 1) {
+        if (paintingSet == PaintingSet.MONA_LISA) {
             // The listener is registered before the request is posted. interactionResponse is read
-            // right after post, so only a response delivered by then keeps variant 1. Without such
-            // a response, and unless grandpa is standing at 2, the variant drops to 0.
+            // right after post, so only a response delivered by then keeps the Mona Lisa. Without
+            // such a response, and unless grandpa is standing at 2, the summer tree takes over.
             eventBus.listen("interaction_response", this)
             eventBus.post(EventBus.Event("interaction_request", this, flags))
             if (!isStanding(2) && interactionResponse == 0) {
-                variant = 0
+                paintingSet = PaintingSet.SUMMER_TREE
             }
         }
 
-        val loc: Vector2
-        val idx: Int
-        // Variant 1 targets node 7 with offset (-100, -20). Variant 0 targets node 46 with no
-        // offset.
-        if (variant == 1) {
-            loc = Vector2(-100f, -20f)
-            idx = 7
-        } else {
-            loc = Vector2(0f, 0f)
-            idx = 46
-        }
+        // Read only now, because the fallback above changes both.
+        val loc = paintingSet.offset()
+        val idx = paintingSet.node
 
         // When standing at 1, grandpa is placed at once facing 1. Otherwise he walks there through
         // a MoveBehavior.
@@ -211,12 +194,9 @@
         return when {
             str == "" && str2 == "artist/start" -> 0.0f
             str2 == "artist/home_out" -> 0.0f
-            str2 == "artist/summer_tree/home_in" || str2 == "artist/monalisa/home_in" -> 0.0f
-            str == "artist/summer_tree/finish" && str2 == "artist/summer_tree/walk2" -> 0.0f
-            str == "artist/monalisa/finish" && str2 == "artist/monalisa/diagonal_walk_from_45" -> 0.0f
-            str == "artist/summer_tree/finish" && str2 == "artist/diagonal_walk_from_45" -> 0.0f
+            PaintingSet.values().any { it.isHardCut(str, str2) } -> 0.0f
             str == "artist/monalisa/start" -> 0.0f
-            str == "artist/monalisa/finish" || str2 == "artist/monalisa/finish" -> 0.0f
+            str == PaintingSet.MONA_LISA.finish || str2 == PaintingSet.MONA_LISA.finish -> 0.0f
             else -> super.getTransitionDuration(str, str2)
         }
     }
@@ -254,7 +234,60 @@
         }
     }
 
+    /**
+     * What differs between the two paintings: where grandpa goes and which clips he uses. The walk
+     * names, walk speeds, home entry and hard cuts all follow from these values.
+     */
+    private enum class PaintingSet(
+        val node: Int,
+        private val offsetX: Float,
+        private val offsetY: Float,
+        val walk: String,
+        val diagonalWalkFrom45: String,
+        val finish: String,
+        val homeIn: String
+    ) {
+        SUMMER_TREE(
+            node = 46,
+            offsetX = 0f,
+            offsetY = 0f,
+            walk = "artist/summer_tree/walk2",
+            diagonalWalkFrom45 = "artist/diagonal_walk_from_45",
+            finish = "artist/summer_tree/finish",
+            homeIn = "artist/summer_tree/home_in"
+        ),
+        MONA_LISA(
+            node = 7,
+            offsetX = -100f,
+            offsetY = -20f,
+            walk = "artist/monalisa/walk2",
+            diagonalWalkFrom45 = "artist/monalisa/diagonal_walk_from_45",
+            finish = "artist/monalisa/finish",
+            homeIn = "artist/monalisa/home_in"
+        );
+
+        /**
+         * Builds a new vector on each call, so no outing can alter the offset of the next one.
+         */
+        fun offset(): Vector2 = Vector2(offsetX, offsetY)
+
+        /**
+         * True for any move into this painting's home entry, and from its finish into its walks.
+         */
+        fun isHardCut(from: String, to: String): Boolean {
+            return to == homeIn || (from == finish && (to == walk || to == diagonalWalkFrom45))
+        }
+
+        companion object {
+            fun of(variant: Int): PaintingSet = if (variant == 1) MONA_LISA else SUMMER_TREE
+        }
+    }
+
     companion object {
+        // Walks that both paintings share.
+        private const val WALK = "artist/walk"
+        private const val DIAGONAL_WALK_45 = "artist/diagonal_walk_45"
+
         /**
          * onUpdate indexes both summer tree arrays from 0 to 5, so each needs at least six names.
          */
@@ -264,14 +297,14 @@
         val monaLisaIdleAnims: Array<String> = NameList.build("artist/monalisa/idle_", 7, 1)
 
         /**
-         * Walk clips that getAnimationSpeed ties to the skeleton's time scale.
+         * The shared walks and those of each painting. getAnimationSpeed and the speed function in
+         * onSetup both tie these clips to the skeleton's time scale.
          */
+        private val artistWalks: Set<String> =
+            PaintingSet.values().flatMap { listOf(it.walk, it.diagonalWalkFrom45) }.toSet() + WALK + DIAGONAL_WALK_45
+
         private fun isArtistWalk(str: String): Boolean {
-            return str == "artist/walk" || 
-                   str == "artist/summer_tree/walk2" || 
-                   str == "artist/diagonal_walk_45" || 
-                   str == "artist/monalisa/diagonal_walk_from_45" || 
-                   str == "artist/diagonal_walk_from_45"
+            return str in artistWalks
         }
     }
 
